The done marker of a CDC working directory is only ever checked for existence. If the table's columns or the hash page count change after a run has finished, the old done file still makes the directory look finished, even though it describes a layout that no longer applies. Nothing can check the done file's content against the current columns, and nothing can withdraw a stale marker. Writing the done file also reports success even when the write failed, unlike writing the main meta file. Callers need a reliable way to tell that a directory is finished for the current layout.

The class keeps two files per working directory: "cdc.meta" and "cdc.meta.done". `create` and `createDone` write the same four-part content: a header line, a pages line, a count line, and one "<metacol ...>" line per column. Only the main file is ever read back. `compare` opens `fullMetaFileName` and checks, in order, the header prefix, the exact pages line and the count line. It then checks that every page file from 1 to `hashPages` exists, and finally rebuilds the column text and compares it with the consecutive lines that start with "<". For the done file there is only `isDone()`, which returns whether the file exists.

That is the gap. The done file carries the full layout, yet nothing reads it. Suppose a directory was finished for three columns and two pages, and the table now has four columns. `isDone()` still returns true. The callers I know of follow a compare-then-create pattern on the main file: when `compare` fails, they call `create` and overwrite "cdc.meta". The done file from the old layout stays, so any code that relies on `isDone()` sees a finished state for a layout that no longer exists.

The natural fix is to reuse the check the class already has. `compare` already validates everything the done file contains, and the only thing tying it to the main file is its first line, `new File(fullMetaFileName)`. I will move the body into a private method that takes the file name. `compare` then delegates to it with `fullMetaFileName`, so its behaviour, messages and order of checks stay exactly as they are. A new public `isDone(List<DMMetaColumn>)` first calls the existing `isDone()` and then runs the same check against `fullMetaDoneFileName`.

I prefer an overload of `isDone` to a separately named `compareDone`. The question callers ask is "is this directory done for these columns?", and the overload puts the answer next to the existence-only check. The existing no-argument `isDone()` stays untouched, so nothing that calls it today changes.

The shared check also enforces that the page files exist. That is correct for a done marker, since a finished run whose page files have disappeared should not count as done. With `hashPages` equal to zero the loop in `checkPageFile` does not run, so that check passes, as it already does for `compare`.

Here is one example under both versions. The done file was written for columns a, b, c and pages 2, so its count line reads "metacol count:4". The current list has four columns, so the expected string is "metacol count:5". Today `isDone()` returns true. With the new overload, the header and pages lines match, the count comparison fails, "Meta column count is not same" is printed, and the result is false. In a second example, the same three columns are passed in a different order. The count line matches and the page files exist, but the names paired with each id in the rebuilt "<metacol: id=..." lines differ, so the final comparison prints "Meta column definition is not same" and returns false.

Detecting a stale marker is only half the need. A caller that finds one also needs to withdraw it before rebuilding, otherwise plain `isDone()` keeps answering true. So I will add `clearDone()`, which deletes "cdc.meta.done". It returns true when no done file is left: either none existed, or `File.delete` succeeded. It returns false only when a file exists and cannot be removed. Reporting "nothing to clear" as success keeps the call idempotent, so a caller can invoke it unconditionally before recreating the meta file.

`createDone` has a related weakness. `create` already returns `!metaout.checkError()` after closing, because `PrintWriter` records write errors instead of throwing them, and the comment there explains this. `createDone` uses the same writer but returns true unconditionally, so a truncated done file is reported as written. Once done files are read back, this matters: the content check would reject such a file later, but the writer should say so at once. I will make `createDone` return the same `checkError`-based result. This is the one change existing behaviour can notice. `createDone` can now return false where it used to return true, but only when the write actually failed. None of the callers I know of use `createDone`'s result in that way, but that still has to be checked in the rest of the program.

I am deliberately leaving the file format alone. The header, pages and count lines, the "+ 1" in the count, and the trailing blank line that ends the reading loop are all stored data that existing directories rely on. A done file written before this change can therefore be checked by the new overload without any migration. The diagnostic texts printed by the shared check stay word for word, so output from `compare` is unchanged. Output from the done check uses the same words, which is acceptable because the caller knows which check it asked for.

The class comment at the top describes which methods read which file, so it has to mention that the done file can now be checked and removed. The existing one-line doc on `compare` stays accurate. I will also add a short doc to `isDone()` saying it tests existence only, so the difference from the overload is clear.

I considered a few edge cases. An empty column list gives "metacol count:1" and an empty column string on both sides, which matches, as it does in `compare` today. A missing done file makes the overload return false without opening anything, because the existence check runs first. A done file that exists but is unreadable hits the `IOException` path in the shared method and yields false. The reader is closed in the `finally` block as before.

A test should pin down several things: that the overload returns true right after `createDone` with the same list and page count; that it returns false after the column list grows or is reordered, and after a page file is removed, while `isDone()` still returns true in those cases; that `clearDone()` returns true both when removing a file and when none exists, after which both `isDone` forms return false; and that `compare` gives identical results before and after the refactoring for a matching and a mismatching list.

@@ -4,7 +4,8 @@
  * header line, a pages line, a count line and one "<metacol ...>" line per column; compare reads
  * them back in that order and also requires every page file to exist. createDone writes the same
  * content to "cdc.meta.done", which isDone tests for, while exists and isMetaFileExisting test for
- * "cdc.meta".
+ * "cdc.meta". isDone with a column list also reads "cdc.meta.done" back and checks it the same way
+ * compare checks "cdc.meta", and clearDone removes it.
  */
 package com.lanmeren.dm.cdc.dev;
 
@@ -69,7 +70,9 @@
 			metaout.println(getMetaColString(metaCols));
 			metaout.close();
 			
-			return true;
+			// Same as create: write errors are recorded by the writer, so a partly written done
+			// file is reported as a failure.
+			return !metaout.checkError();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -95,6 +98,9 @@
 		return false;		
 	}
 
+	/**
+	 * Only tests that the done file exists; isDone with a column list also checks its content.
+	 */
 	public boolean isDone(){
 		File fmeta = new File(fullMetaDoneFileName);
 		if( fmeta.exists()){
@@ -108,7 +114,37 @@
 	 * Check whether meta info is same as current table meta
 	 */
 	public boolean compare(List<DMMetaColumn> metaCols) {
-		File fmeta = new File(fullMetaFileName);
+		return compareFile(fullMetaFileName, metaCols);
+	}
+
+	/**
+	 * Check whether the done file exists and still matches current table meta and page count
+	 */
+	public boolean isDone(List<DMMetaColumn> metaCols) {
+		if( !isDone() ){
+			return false;
+		}
+		return compareFile(fullMetaDoneFileName, metaCols);
+	}
+
+	/**
+	 * Removes the done file so a layout that no longer matches is not taken as finished.
+	 * Returns true when no done file is left afterwards.
+	 */
+	public boolean clearDone() {
+		File fmeta = new File(fullMetaDoneFileName);
+		if( !fmeta.exists() ){
+			return true;
+		}
+		return fmeta.delete();
+	}
+
+	/**
+	 * Reads the given meta file back and checks it against the columns and page count; used for
+	 * both "cdc.meta" and "cdc.meta.done", which share one layout.
+	 */
+	private boolean compareFile(String fileName, List<DMMetaColumn> metaCols) {
+		File fmeta = new File(fileName);
 		BufferedReader metain = null;
 		try {
 			metain = new BufferedReader(new FileReader(fmeta));
